Code that watches the soft keyboard learns its height only once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches input method, nothing is reported, so a panel placed by the first height ends up covered or floating.

Let a caller ask to be told the new height whenever it changes while the keyboard is open, with either kind of state listener. This must be optional: existing calls and listener implementations keep compiling and get exactly the open and close reports they get today.

The layout listener keeps a single piece of state, the `opened` flag. On every layout pass it measures the covered height and then does one of two things: it reports opened if the flag is false and the height is above a quarter of the root height, or it reports closed if the flag is true and the height is below that quarter. Any other pass falls through both branches silently. The height is handed over in `onSoftKeyboardOpened` and never again until the keyboard has closed and opened once more.

That is fine for callers that only care whether the keyboard is there. It is a gap for anyone who uses `keyboardHeightInPx` to place something above the keyboard. A soft keyboard can change size while it stays open, and the value measured at opening is then out of date. The measurement is already being made on each pass, and only the result is thrown away.

Take a root height of 2000 px, so the threshold is 500. A pass with a covered height of 800 reports opened with 800. If the next pass measures 900, the present conditions are both false: the flag is already true, and 900 is not below 500. The caller keeps 800 and is off by 100 px. With the new branch, the same pass calls the height listener with 900, and a further pass at 900 reports nothing because the value has not moved.

The second case worth following is a keyboard that arrives in steps. If one pass measures 510 and the next 800, opened is reported with 510 and the 800 is lost today. With the change the caller still gets opened with 510, and then a height report of 800. I do not want to delay the opened report until the height settles, because that would alter the timing existing callers see.

The obvious place for the new callback would be `SoftKeyboardStateListener` itself, but several classes implement it, among them `DialogKeyboardListener` in Kotlin and `TopicKeyboardListener` in Java. An extra abstract method would break every one of them. A default method would avoid that, but it depends on the build's language level, which I would have to check. Calling `onSoftKeyboardOpened` again with the new height is worse still: implementations may do one-time work there, and the file promises one report per transition.

So I prefer a separate one-method interface, `OnSoftKeyboardHeightChangedListener`, passed as a third argument to new overloads of `SoftKeyboardStateHelperNew`. The two-argument forms stay and pass null for it. Callers such as `StoreGiveDialog` and `DynamicPublicFragment` therefore keep resolving to the same signatures and get the same callbacks. Both listener types need the overload, since `StoreGiveDialog` uses the simpler `OnSoftKeyboardStateChangedListener`, and that is the kind of caller likely to want a plain height. The adapter only has to forward the extra argument to the main overload.

Inside the layout listener I need one more field, the last height reported. It is set next to `opened = true`, before the opened callback runs, so the opening height counts as already reported and is not repeated on the next pass. The new branch comes last in the chain, after the closing check. A drop below the quarter is therefore always a close and never a height change followed by a close. The field needs no reset on closing, because it is read only while `opened` is true and every opening overwrites it.

The boundary deserves care. The existing comment says that exactly 500 changes nothing in either direction, which remains true of the open state but not of the reports. A keyboard that goes from 800 to exactly 500 is still open by the present rules, so the height listener gets 500. Starting closed, 500 still reports nothing. I will reword that comment, and the file header too, since it claims that a change is reported only on crossing the quarter.

Null handling needs a clear rule. A null root view or state listener returns null today, and that should hold even when a height listener is given, because the state listener is what the registration is built around. A null height listener just means no height reports, and it must not prevent registration. The comment above the check says null input registers nothing, so it has to become more specific now that one null is allowed.

I am not adding any smoothing or minimum difference. If the platform runs layout passes while the keyboard slides, the caller may get several heights in a row, and each one is correct at that moment. A caller who wants to ignore small steps can do so with the values it receives. Nor do I pass the layout listener to the height callback: the caller already holds it as the return value, and the state callbacks still supply it.

A test should drive layout passes on a 2000 px root with covered heights of 0, 800, 800, 900, 500 and 0. It should expect opened with 800, height reports of 900 and 500, and then one closed. Reopening at 700 should give opened with 700 and no height report. The same sequence through a two-argument call should yield only opened and closed, and the simpler listener type should behave alike in both forms.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by listening to a view's global layout passes and measuring how much
- * of the root view's height lies below the visible window frame. A change is reported only when
- * that height crosses a quarter of the root height, and only once per transition, because the
- * listener remembers whether it last reported open. Callers keep the returned listener and pass it
- * to removeSoftKeyboardStateHelperNew to stop the reports.
+ * of the root view's height lies below the visible window frame. Opening and closing are reported
+ * only when that height crosses a quarter of the root height, and only once per transition, because
+ * the listener remembers whether it last reported open. Callers that also pass a height listener
+ * are told each new height while the keyboard stays open. Callers keep the returned listener and
+ * pass it to removeSoftKeyboardStateHelperNew to stop the reports.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -28,6 +29,12 @@
         void onSoftKeyboardClosed();
     }
 
+    /** Optional companion to either state listener, for callers that follow the keyboard's height. */
+    public interface OnSoftKeyboardHeightChangedListener {
+        /** Called when the height changes between an opened report and the next closed report. */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     /** Reports keyboard changes of rootView to listener until the returned listener is removed. */
     public static ViewTreeObserver.OnGlobalLayoutListener SoftKeyboardStateHelper(View rootView,
                                                                                   SoftKeyboardStateListener listener) {
@@ -37,7 +44,18 @@
 
     public static ViewTreeObserver.OnGlobalLayoutListener SoftKeyboardStateHelperNew(final View rootView,
                                                                                      final SoftKeyboardStateListener listener) {
-        // Null input registers nothing and returns null, so a later removal does nothing.
+        return SoftKeyboardStateHelperNew(rootView, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports to heightListener every height change that
+     * happens while the keyboard stays open. The height at opening goes to listener only.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener SoftKeyboardStateHelperNew(final View rootView,
+                                                                                     final SoftKeyboardStateListener listener,
+                                                                                     final OnSoftKeyboardHeightChangedListener heightListener) {
+        // A null rootView or listener registers nothing and returns null, so a later removal does
+        // nothing. A null heightListener only means that height changes are not reported.
         if (rootView == null || listener == null) {
             return null;
         }
@@ -45,20 +63,29 @@
             // State kept per registration, starting closed, so that repeated layout passes do not
             // report the same state twice.
             private boolean opened;
+            // Last height seen while open. Only meaningful while opened is true.
+            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
                 int height = keyboardHeight(rootView);
                 // With a root height of 2000 px the threshold is 500. A covered height of 800
-                // reports opened; exactly 500 changes nothing in either direction.
+                // reports opened; exactly 500 neither opens nor closes.
                 if (!opened && height > rootView.getRootView().getHeight() / 4) {
                     opened = true;
+                    lastHeight = height;
                     // Passes this layout listener along, and the callback may hand it to
                     // removeSoftKeyboardStateHelperNew.
                     listener.onSoftKeyboardOpened(height, this);
                 } else if (opened && height < rootView.getRootView().getHeight() / 4) {
                     opened = false;
                     listener.onSoftKeyboardClosed(this);
+                } else if (opened && height != lastHeight) {
+                    // Still open, but the keyboard grew or shrank since the last pass.
+                    lastHeight = height;
+                    if (heightListener != null) {
+                        heightListener.onSoftKeyboardHeightChanged(height);
+                    }
                 }
             }
         };
@@ -68,6 +95,13 @@
 
     public static ViewTreeObserver.OnGlobalLayoutListener SoftKeyboardStateHelperNew(View rootView,
                                                                                      final OnSoftKeyboardStateChangedListener listener) {
+        return SoftKeyboardStateHelperNew(rootView, listener, null);
+    }
+
+    /** The same height reports for callers that use the simpler state listener. */
+    public static ViewTreeObserver.OnGlobalLayoutListener SoftKeyboardStateHelperNew(View rootView,
+                                                                                     final OnSoftKeyboardStateChangedListener listener,
+                                                                                     OnSoftKeyboardHeightChangedListener heightListener) {
         if (listener == null) {
             return null;
         }
@@ -82,7 +116,7 @@
             public void onSoftKeyboardClosed(ViewTreeObserver.OnGlobalLayoutListener l) {
                 listener.onSoftKeyboardClosed();
             }
-        });
+        }, heightListener);
     }
 
     public static void removeSoftKeyboardStateHelperNew(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
